Studio windows ask the shared studio to launch components by plain string name with an untyped parameter, to store and read passwords, and to use the clipboard. None of this can be followed through the contract today: when a window fails to open or a paste yields nothing, no record shows what was asked or whether the call came back. We want an opt-in way to log these requests for any studio implementation. It must not change what callers or existing implementations do, and must never write passwords, user ids, parameter values or clipboard contents.

StudioManager is the seam between studio windows and the shared studio, and the calls that cross it are hard to diagnose. The launch method takes a String and an Object, and its own comment says the signature does not fix what a given command expects. The file comment adds that there are two groups of names, camelCase ones ending in _ACTION and capitalized ones, and that no signature ties either group to a method. The compiler therefore accepts any string with any parameter, and nothing at this level records what was sent.

Two calls make this concrete. With launch("Explorer", null) and launch("launchExplorer", null), the present interface treats both as equally valid and leaves no trace of either. What an implementation does with a name it does not know still has to be checked, but if it ignores the name, the user just sees that no window appears. Somebody investigating has to attach a debugger to learn which string was passed.

The clipboard pair and the password pair have a similar gap. The comment on fromClipboard describes a null result for an empty clipboard, so a paste that does nothing can mean an empty clipboard, contents of an unexpected kind, or a call that never happened. For loadPassword, a null result and a call that was never made look the same from outside. A short record of request and outcome separates these cases.

The interface has an existing implementer, StudioMainPanel, which is a JPanel. A new abstract method would stop it compiling, so I rule that out. Default methods would need Java 8, and I have no firm evidence of the language level, so I avoid them too. A nested class inside the interface is legal at any level that supports annotations, which the file already uses, and it leaves existing implementers alone.

I could offer only static helpers that format a message, but then every implementation would have to remember to call them, and nothing would be logged until it did. A wrapper that is itself a StudioManager does the whole job: TracingStudioManager takes any other StudioManager, forwards all ten methods and logs the ones worth following. Whoever hands a manager to a window can pass the wrapped one instead. I write the forwarding out by hand instead of using a reflective proxy, because a proxy would wrap checked exceptions from savePassword unless it unwrapped them carefully.

Each traced call gets one line before it is forwarded and one after it returns. The first line matters because a launch may open a modal dialog and block for as long as the dialog is up, so logging only afterwards would hide exactly the call under investigation. A request with no matching second line then has a clear reading: it threw, or it is still running. Through the wrapper, launch("Explorer", null) gives "launch 'Explorer' (null) requested" and then "launch 'Explorer' (null) returned", while the other spelling shows up as 'launchExplorer'. The quotes also expose a stray trailing space.

I do not catch anything in the wrapper. The savePassword method declares Exception and its comment already tells callers to catch or rethrow, so logging the failure there would probably report it twice. Letting exceptions pass keeps their type and stack trace intact, and the missing second line still marks where things stopped. The same holds for a runtime exception from launch or from the clipboard methods.

What goes into the log needs restraint. For a launch parameter I write the class name and not the value, since the type is what the signature leaves open and calling toString on an arbitrary object can be slow or reveal document content. Clipboard calls likewise show only the classes of the contents, the owner and the requestor. For loadPassword the log says "returned null" or "returned a value" and leaves out the user id as well, so a log file can be passed around without a second thought. An empty string counts as a value, because the contract does not give it another meaning.

Null arguments must not make the tracing fail. ExplorerInternalFrame passes itself as the owner to toClipboard, and DataSpiderExplorer launches "MountManager" with a null parameter, so both shapes occur in practice. The small className helper returns "null" for a null reference and the runtime class name otherwise. The original owner object is forwarded, not a substitute, so the lostOwnership notification still reaches the window that expects it.

The four getters and titleChanged are forwarded without a log line. Getters are probably called often and say little, and title updates would be noise beside the launches. Traced lines go out at FINE on a java.util.logging logger named after the interface. The default configuration shows INFO and above, so nothing extra appears until somebody lowers the level for both the logger and its handler. The short comments on loadPassword, launch and toClipboard say what is recorded, so a reader of the contract knows what to expect.

There are limits to accept. The wrapper sees only calls made through it. StudioMainPanel also calls launch and savePassword on itself, and those go straight to the panel and are not traced. Nothing uses the wrapper by itself either; it has to be put in at the point where a manager is handed over. Before that is done, it needs checking that the receiving code does not cast the manager to the panel or compare it by identity, since a wrapper would fail both.

A test should use a stub manager and a handler attached to the logger at FINE. It should pin down that each argument reaches the stub as the same object and that each result comes back unchanged, including null. It should check the two messages for launch with a null parameter, and that a launch which throws leaves only the "requested" line and lets the same exception through. Finally, it should load a password with a recognisable user id and value and assert that neither text turns up in any record.

@@ -5,11 +5,13 @@
  * frame-title notification and clipboard access. The constants form two groups. Names ending in
  * _ACTION hold camelCase values, and the other names hold capitalized values for windows, dialogs,
  * searches and wizards. No method signature here ties either group to a particular method.
+ * The nested TracingStudioManager wraps any implementation and logs the requests made through it.
  */
 package com.zenlatix.ds.studio;
 
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.Transferable;
+import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
 import javax.swing.JFrame;
@@ -130,7 +132,8 @@
 	 */
 	public void savePassword() throws Exception;
 	/**
-	 * Reads a stored password by user id and declares no checked exception.
+	 * Reads a stored password by user id and declares no checked exception. TracingStudioManager
+	 * records only whether the result was null.
 	 */
 	public String loadPassword(String userId);
 	public LoginInfo getLoginInfo();
@@ -144,7 +147,8 @@
 	
 	/**
 	 * The parameter is untyped, so this signature does not fix what a given command name expects
-	 * as its parameter.
+	 * as its parameter. TracingStudioManager therefore logs the name together with the class of
+	 * the parameter.
 	 */
 	@SuppressWarnings("unchecked")
 	public void launch(String commandName, Object commandParameter);
@@ -156,7 +160,8 @@
 	
 	/**
 	 * Same parameters as java.awt.datatransfer.Clipboard.setContents, where the owner is told
-	 * through lostOwnership when other contents replace these.
+	 * through lostOwnership when other contents replace these. TracingStudioManager logs the
+	 * classes of both arguments, never the data.
 	 */
 	public void toClipboard(Transferable contents, ClipboardOwner owner);
 	
@@ -165,4 +170,81 @@
 	 * null when the clipboard is empty.
 	 */
 	public Transferable fromClipboard(Object requestor);
+
+	/**
+	 * Passes every call on to another StudioManager and logs launches, password storage and
+	 * clipboard traffic at FINE under this interface's name. Each request is logged before it is
+	 * passed on and again once it returns, so a request with no second line either threw or is
+	 * still running, as with a modal dialog. Exceptions go to the caller untouched. Passwords,
+	 * user ids, parameter values and clipboard contents are never written.
+	 */
+	public static final class TracingStudioManager implements StudioManager {
+
+		private static final Logger LOGGER = Logger.getLogger(StudioManager.class.getName());
+
+		private final StudioManager delegate;
+
+		public TracingStudioManager(StudioManager delegate) {
+			this.delegate = delegate;
+		}
+
+		public StudioContext getStudioContext() {
+			return delegate.getStudioContext();
+		}
+
+		public void savePassword() throws Exception {
+			LOGGER.fine("savePassword requested");
+			delegate.savePassword();
+			LOGGER.fine("savePassword returned");
+		}
+
+		public String loadPassword(String userId) {
+			LOGGER.fine("loadPassword requested");
+			String password = delegate.loadPassword(userId);
+			LOGGER.fine("loadPassword returned " + (password == null ? "null" : "a value"));
+			return password;
+		}
+
+		public LoginInfo getLoginInfo() {
+			return delegate.getLoginInfo();
+		}
+
+		public ActionMap getStudioActionMap() {
+			return delegate.getStudioActionMap();
+		}
+
+		public JFrame getParentFrame() {
+			return delegate.getParentFrame();
+		}
+
+		public void launch(String commandName, Object commandParameter) {
+			String request = "launch '" + commandName + "' (" + className(commandParameter) + ")";
+			LOGGER.fine(request + " requested");
+			delegate.launch(commandName, commandParameter);
+			LOGGER.fine(request + " returned");
+		}
+
+		public void titleChanged(JInternalFrame internalFrame) {
+			delegate.titleChanged(internalFrame);
+		}
+
+		public void toClipboard(Transferable contents, ClipboardOwner owner) {
+			String request = "toClipboard " + className(contents) + " for " + className(owner);
+			LOGGER.fine(request + " requested");
+			delegate.toClipboard(contents, owner);
+			LOGGER.fine(request + " returned");
+		}
+
+		public Transferable fromClipboard(Object requestor) {
+			String request = "fromClipboard for " + className(requestor);
+			LOGGER.fine(request + " requested");
+			Transferable contents = delegate.fromClipboard(requestor);
+			LOGGER.fine(request + " returned " + className(contents));
+			return contents;
+		}
+
+		private static String className(Object value) {
+			return value == null ? "null" : value.getClass().getName();
+		}
+	}
 }
